Looking up "Child" relations for a table gives wrong and fragile results. A child table's foreign keys count as children whenever the referenced table has the same name, whatever its schema. So a key pointing at sales.Customer is listed under dbo.Customer. One unresolvable foreign key can end the whole listing early. The lookup also runs a full parent lookup for every dependent table. Child relations should match the referenced table by catalog, schema and name, pair columns as before, and come back in a stable order: child schema, child table, constraint name.

The child branch of getRelations works indirectly today. It builds a query with getDependentTablesQuery that lists each table whose foreign keys reference the given table and schema. For every row it then calls getRelations recursively with "Parent" on that child table. It keeps those parent relations whose RelatedTableName equals table, and inverts each one into a "Child" relation. The dependent-tables query does filter on the schema. The test applied afterwards to each of the child's parent relations compares only the table name.

That name-only test is the real defect. Take a database where dbo.Customer and sales.Customer both exist. dbo.Order has FK_Order_Customer (CustomerId referencing dbo.Customer.Id). sales.Invoice has FK_Invoice_Account referencing dbo.Customer.Id and FK_Invoice_Customer referencing sales.Customer.Id. Asking for the children of dbo.Customer, the dependent-tables query returns dbo.Order and sales.Invoice. The parent lookup of sales.Invoice yields both of its keys, and both have RelatedTableName "Customer". So FK_Invoice_Customer is reported as a child of dbo.Customer, although it points at a different table. Three relations come back where two are right.

There are further weaknesses. The comparison calls equals on RelatedTableName. If a parent relation's referenced table could not be resolved, that field is probably null. The call would then throw, and the catch right after the branch would end the whole listing, keeping only what was gathered before it. The comparison is also case-sensitive Java equality, while the dependent-tables query matched the name with SQL collation rules. On a case-insensitive server, a caller passing "customer" finds the dependents but then rejects every relation, because the catalog reports "Customer". The cost is poor too. There is one query for the dependents, and then a complete parent lookup per child, which probably issues further queries per foreign key. All of that runs while the outer result set is still open on what is presumably the same thread connection, since openConnection reuses it for the same database. Finally, the order of the result depends on the distinct output of the dependents query and on whatever order the parent lookup produces, so callers cannot rely on it.

I want the child branch to answer the question directly in one query over the INFORMATION_SCHEMA constraint views. REFERENTIAL_CONSTRAINTS gives, for each foreign key, the unique or primary key it references, by catalog, schema and name. Joining KEY_COLUMN_USAGE once on the foreign key side and once on the referenced key side gives both column lists. Filtering the referenced side on TABLE_CATALOG, TABLE_NAME and TABLE_SCHEMA selects exactly the keys that point at this table in this schema. Pairing the two sides on equal ORDINAL_POSITION keeps the column pairing the inverted parent relations had. Their comment already describes the referenced key's ordinal choosing the foreign key column in the same position.

One alternative would keep the recursion and add a schema check, comparing RelatedSchemaName as well. That fixes the wrong match but keeps everything else: the query cascade, the nested reading on one connection, the null hazard and the unstable order. Another would rewrite getDependentTablesQuery to return columns too. But MSSQLInspector2005 overrides that method with its own sysobjects-based text, so changing what it must return would break the subclass contract. The constraint views are the same on every server version this class and its subclass target. Reading them directly means the subclass needs no override for the child branch at all.

I keep getDependentTablesQuery exactly as it is, because the subclass overrides it and other code may call it. Only its comment changes, since it no longer describes the query the child branch runs. The class header comment also claims that child relations come from inverting parent lookups, so it has to describe the single query instead. The getRelations javadoc gains the schema-exact matching and the order.

The query is a new constant next to RELATION_INFO, in the same concatenated-string style, with a comment naming its three parameters and six columns as the existing constant's comment does. Every column reference is qualified with rc, fk or pk. KEY_COLUMN_USAGE appears twice, so an unqualified name such as ORDINAL_POSITION would be ambiguous. The catalog is bound from the database argument, the same value the parent branch binds as its catalog, so both directions agree on which database they read.

Grouping relies on the ORDER BY: child schema, child table, constraint schema, constraint name, then ordinal position. All rows of one foreign key therefore arrive together and in column order. So I can start a new RelationInfo whenever the constraint changes, and I need neither a map nor a later sorting pass. The test for "changed" compares both the constraint name and its schema. Object names in SQL Server are unique only within a schema, so dbo and sales could each own a constraint with the same name. Comparing only names could glue two adjacent foreign keys into one relation. In practice they would be separated by the table ordering anyway, but the check should not depend on that. I track the current name and schema in local variables instead of reading back from the RelationInfo, so the grouping depends only on what this branch itself stores.

Each relation keeps the shape callers already get. It is built with table, tableSchema, the foreign key name and "Child". RelatedTableName and RelatedSchemaName are the child's table and schema. Each column is a RelationColumnInfo whose first value is this table's column and whose second is the child's column, which is exactly the inversion the old loop performed. For dbo.Order the result is still one relation FK_Order_Customer with the column Id related to CustomerId, RelatedTableName "Order", RelatedSchemaName "dbo".

Running the earlier example under the new lines gives two relations. FK_Order_Customer comes first, because schema dbo sorts before sales. FK_Invoice_Account follows, with RelatedTableName "Invoice", RelatedSchemaName "sales" and column Id related to its referencing column. FK_Invoice_Customer no longer appears, because its referenced key belongs to sales.Customer and fails the pk.TABLE_SCHEMA filter. A self-referencing key, such as Employee.ManagerId referencing Employee.Id, still appears among Employee's children: the referencing side may be the same table, and nothing excludes it.

Some edge cases need care. A composite key such as (OrderId, LineNo) yields two rows with ordinals 1 and 2. They end up in one relation with columns in that order. A foreign key that references a unique index rather than a declared constraint has no rows in KEY_COLUMN_USAGE for the referenced side, so the inner join drops it. Today the same situation probably yields a null RelatedTableName and aborts the whole child listing. Dropping only that one key is the gentler outcome. If reading fails partway, the relations already added stay in the list and the catch logs the message, which matches how every other lookup here handles failure. Table names are now matched with the server's collation rather than Java equality, so a differently cased name finds its children on a case-insensitive server.

Callers will notice three things. Wrongly attributed relations from same-named tables in other schemas disappear. The order of child relations becomes fixed. The branch no longer fails as a whole when a single referenced table cannot be resolved. The "Parent" branch, the method signature and the RelationInfo contents for correctly matched keys stay as they are.

A test should create two same-named tables in different schemas with a child referencing each. It should assert that only the matching schema's key is returned. It should check a composite key's column pairing and order, the self-reference case, and the ordering across two child schemas. It should also check that a differently cased table argument still finds children on a case-insensitive collation.

@@ -4,8 +4,8 @@
  * openConnection(database), which reuses that connection or replaces it, so asking for a different
  * database closes the thread's previous connection. The lookup methods catch and log failures and
  * return empty or partial results, or null, instead of throwing; only the constructors,
- * openConnection and the parameter helper throw. Child relations are derived by running the
- * parent-relation lookup on each dependent table and inverting the result.
+ * openConnection and the parameter helper throw. Child relations are read in a single query over
+ * the constraint views, matched on the referenced table's catalog, schema and name, and inverted.
  */
 package welmeto.data.inspector.mssql;
 
@@ -85,6 +85,24 @@
     " where t2.CONSTRAINT_NAME = ? and t2.UNIQUE_CONSTRAINT_NAME = t1.CONSTRAINT_NAME " +
     " and TABLE_CATALOG = ? and t2.UNIQUE_CONSTRAINT_SCHEMA = t1.CONSTRAINT_SCHEMA " +
     " and t2.CONSTRAINT_SCHEMA = ? order by ORDINAL_POSITION ";
+
+  /**
+   * Parameters are the catalog (1), the referenced table's name (2) and its schema (3). Each row is
+   * one column of a foreign key that references a key of that table: column 1 is the foreign key
+   * name, 2 the child table, 3 the child schema, 4 the child's column, 5 the referenced column of
+   * this table and 6 the foreign key's schema. Columns are paired by ordinal position, and rows
+   * come grouped by child schema, child table and constraint, in ordinal order.
+   */
+  private static final String CHILD_RELATIONS =
+    "SELECT rc.CONSTRAINT_NAME, fk.TABLE_NAME, fk.TABLE_SCHEMA, fk.COLUMN_NAME, pk.COLUMN_NAME, rc.CONSTRAINT_SCHEMA " +
+    " FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS rc " +
+    " INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE fk ON fk.CONSTRAINT_CATALOG = rc.CONSTRAINT_CATALOG " +
+    " AND fk.CONSTRAINT_SCHEMA = rc.CONSTRAINT_SCHEMA AND fk.CONSTRAINT_NAME = rc.CONSTRAINT_NAME " +
+    " INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE pk ON pk.CONSTRAINT_CATALOG = rc.UNIQUE_CONSTRAINT_CATALOG " +
+    " AND pk.CONSTRAINT_SCHEMA = rc.UNIQUE_CONSTRAINT_SCHEMA AND pk.CONSTRAINT_NAME = rc.UNIQUE_CONSTRAINT_NAME " +
+    " AND pk.ORDINAL_POSITION = fk.ORDINAL_POSITION " +
+    " WHERE pk.TABLE_CATALOG = ? AND pk.TABLE_NAME = ? AND pk.TABLE_SCHEMA = ? " +
+    " ORDER BY fk.TABLE_SCHEMA, fk.TABLE_NAME, rc.CONSTRAINT_SCHEMA, rc.CONSTRAINT_NAME, fk.ORDINAL_POSITION ";
 
   public MSSQLInspector( String hostname, String userid, String password ) throws Exception
   {
@@ -490,8 +508,9 @@
 
   /**
    * "Parent" lists the foreign keys declared on this table, with local columns and the referenced
-   * table and columns. Any other value lists "Child" relations: foreign keys in other tables that
-   * reference this one, with the columns inverted.
+   * table and columns. Any other value lists "Child" relations: foreign keys in any table and
+   * schema that reference this table in tableSchema, with the columns inverted, ordered by child
+   * schema, child table and constraint name.
    */
   public List<RelationInfo> getRelations( String database, String table, String tableSchema, String relationType )
   {
@@ -561,38 +580,42 @@
       }
       else
       {
-        // Returns each child table whose foreign keys reference this table, once per table.
-        String DEPENDENT_TABLES = getDependentTablesQuery(tableSchema, table);
-
-        Statement statement = conn.createStatement();
-        ResultSet listings = statement.executeQuery( DEPENDENT_TABLES );
+        // One query returns every foreign key column, in any table and schema, that references a
+        // key of this table in tableSchema, already paired with the referenced column. Rows of one
+        // constraint arrive together, so a new relation starts whenever the constraint changes.
+        PreparedStatement statement = conn.prepareStatement( CHILD_RELATIONS );
+        statement.setString( 1, database );
+        statement.setString( 2, table );
+        statement.setString( 3, tableSchema );
+
+        ResultSet listings = statement.executeQuery();
+
+        RelationInfo childRelation = null;
+        String currentName = null;
+        String currentSchema = null;
 
         while( listings.next() )
         {
-          String childTable = listings.getString( 1 );
-          String childSchema = listings.getString( 2 );
-          // Each child's parent relations are fetched recursively. Only those whose referenced
-          // table name equals table become child relations here.
-          List<RelationInfo> relationsInfos = getRelations( database, childTable, childSchema, "Parent" );
-
-          for (RelationInfo relationInfo: relationsInfos )
+          String fkName = listings.getString( 1 );
+          String fkSchema = listings.getString( 6 );
+
+          // Constraint names are unique only within a schema, so both have to match to stay on the
+          // same relation.
+          if( childRelation == null || !fkName.equals( currentName ) || !fkSchema.equals( currentSchema ) )
           {
-            if( relationInfo.RelatedTableName.equals( table ) )
-            {
-              // For example, a parent relation Order.CustomerId -> Customer.Id becomes, on
-              // Customer, a child relation with column Id related to Order's CustomerId.
-              RelationInfo childRelation = new RelationInfo( table, tableSchema, relationInfo.ForeignKey, "Child" );
-
-              childRelation.RelatedTableName = childTable;
-              childRelation.RelatedSchemaName = childSchema;
-
-              // we need to do it that way because child and parent relationships are different. they are inverted.
-              for( RelationColumnInfo relationColumnInfo : relationInfo.Columns )
-                childRelation.Columns.add( new RelationColumnInfo( relationColumnInfo.RelatedColumnName, relationColumnInfo.ColumnName ) );
-
-              relations.add( childRelation );
-            }
+            childRelation = new RelationInfo( table, tableSchema, fkName, "Child" );
+            childRelation.RelatedTableName = listings.getString( 2 );
+            childRelation.RelatedSchemaName = listings.getString( 3 );
+
+            currentName = fkName;
+            currentSchema = fkSchema;
+            relations.add( childRelation );
           }
+
+          // For example, a foreign key Order.CustomerId -> Customer.Id becomes, on Customer, a
+          // child relation with column Id related to Order's CustomerId. Child and parent
+          // relationships are inverted, so this table's column comes first.
+          childRelation.Columns.add( new RelationColumnInfo( listings.getString( 5 ), listings.getString( 4 ) ) );
         }
 
         statement.close();
@@ -630,8 +653,9 @@
   }
 
   /**
-   * Builds the query that the child branch of getRelations runs; each row gives a child table's
-   * name, its schema and its object id.
+   * Builds a query listing the child tables whose foreign keys reference the given table; each row
+   * gives a child table's name, its schema and its object id. The child branch of getRelations
+   * reads the constraint views directly, so this query only serves callers and subclasses.
    */
   protected String getDependentTablesQuery(String schema, String table)
   {
